When a tip or mission text has more lines than the box can show, the box looks exactly like a short text. Nothing tells the player that up and down scroll to more text, so the end of a briefing or result is easily missed. The box should mark when text continues above or below.

The box wraps its text to `Game.screenWidth - 34` in `setText`. `paint` draws at most `visibleLines()` lines, counting from `firstLine`. `update` moves `firstLine` with the up and down key bits. The window drawn around those lines has nothing that shows whether the text goes on. A long mission briefing is cut off silently, and a player who presses fire closes the box without ever seeing the rest.

The fix is to draw a small marker at the right edge of the text area. A "^" goes on the first shown row when `firstLine > 0`. A "v" goes on the last shown row when `firstLine + shown < lines.length`. I draw the markers with `TextRenderer.drawString`, the same call that draws the lines, so no new drawing API is needed. Text wrapped to `screenWidth - 34` starts at x 17 and can reach almost to the inner edge of the window, so a marker there could overlap the text. For that reason `setText` wraps a second time, 10 pixels narrower, but only when the first wrap gives more lines than `visibleLines()`. Short texts keep their current wrap and look exactly as they do today. Reserving the column for every text would change the layout of every tip for no gain.

The narrower wrap can only produce the same number of lines or more, so a text that overflowed still overflows and its markers stay valid. The markers go at `x + Game.screenWidth - 35`, which is `screenWidth - 25`. The narrowed text ends at `screenWidth - 27` at most, and the window's inner edge is at `screenWidth - 10`. The markers are drawn only after the opening animation, because `paint` returns early while `openTime < OPEN_TIME`. A guard on `shown <= 0` prevents a marker from being drawn above the text on a very short screen. `handleKey`, `update` and every constructor keep their behaviour, so the game and station screens need no change.

As an example, suppose `lineHeight()` is 10 and the screen height is 160, so 8 lines are visible, and the text wraps to 12 lines. Today the box shows lines 0 to 7 with no hint. With the change it shows a "v" beside the eighth row. Once the player has scrolled to `firstLine` 4, it shows a "^" on the first row and no "v". A test should pin the wrap width for texts of up to 8 lines and the marker conditions at both ends of the scroll.

@@ -55,6 +55,8 @@
     private void setText(String title, String text) {
         this.title = title;
         this.lines = TextRenderer.wrap(text, Game.screenWidth - 34);
+        // a text that scrolls leaves a column on the right for its scroll markers
+        if (this.lines.length > visibleLines()) this.lines = TextRenderer.wrap(text, Game.screenWidth - 34 - 10);
         this.openTime = 0;
         this.firstLine = 0;
     }
@@ -99,6 +101,11 @@
         for (int i = 0; i < shown; i++) {
             TextRenderer.drawString(this.lines[this.firstLine + i], x + 7, y + 18 + i * TextRenderer.lineHeight(), 0);
         }
+        // markers on the right tell that the text goes on above or below the shown lines
+        if (shown <= 0) return;
+        int markerX = x + Game.screenWidth - 35;
+        if (this.firstLine > 0) TextRenderer.drawString("^", markerX, y + 18, 0);
+        if (this.firstLine + shown < this.lines.length) TextRenderer.drawString("v", markerX, y + 18 + (shown - 1) * TextRenderer.lineHeight(), 0);
     }
 
     /** Steps the mission prompt is allowed on: not on the first two, which the story's keys skip. */
